The magnetic scanner reports a magnetic field as available as soon as the device has a magnetic sensor, even when registering the listener for it fails. Callers that use the sensor as their scan source then believe readings are coming when none ever arrive. The scanner should report availability only when it is actually receiving readings, and calling start again while it is already running should do nothing.

At present startMagneticScan gets the default TYPE_MAGNETIC_FIELD sensor, stores it in mSensorMagnetic and then calls registerListener, ignoring what that call returns. isMagneticFieldAvailable only checks whether mSensorMagnetic is non-null. So holding the sensor and actually being registered for it are treated as the same thing. registerListener returns a boolean precisely because registration can fail. When it does, mSensorMagnetic is still set, isMagneticFieldAvailable answers true, and onSensorChanged never runs, so setRealScan is never called. The provider returns isMagneticFieldAvailable() directly when activeScanSource is SCAN_SOURCE_SENSOR, so it would report a working sensor that stays silent.

The fix is to fetch the sensor into a local variable and assign mSensorMagnetic only after registerListener returns true. That keeps the field meaning what isMagneticFieldAvailable and stopMagneticScan already assume: a sensor we are registered for. I prefer this to adding a separate "registered" flag, which would duplicate state that the existing null check already expresses. The nested double call to getDefaultSensor also goes away, because one lookup into a local is enough.

The second concern is a repeated start. Today a second call looks up the sensor again and calls registerListener again for a listener that is already registered. Once the return value decides what we keep, that second attempt is at best redundant, and it is probably rejected by the platform. So the method now returns at once when mSensorMagnetic is already non-null. A start after stopMagneticScan still works, because stop sets the field back to null. This also makes the old comment about mSensorMagnetic "keeping its previous value" without a sensor obsolete. We only get that far when the field is null, so it simply stays null. I am rewriting that comment, and the file header, to describe availability as successful registration and a repeated start as a no-op.

Here are two examples. First, a device whose registerListener returns false. Today mSensorMagnetic ends up as the sensor and isMagneticFieldAvailable is true. With the change it stays null and the answer is false, which matches the absence of readings. Second, start, then start, then stop. Today the second start registers again and stop unregisters once. With the change the second start returns immediately, and stop unregisters the single registration and clears the field, as before.

Nothing else changes for callers. The constructor, the signatures and stopMagneticScan stay as they are, and on a device where registration succeeds a single start behaves exactly as now. A test with a mocked SensorManager should pin down three things. A false return from registerListener leaves isMagneticFieldAvailable false. A second start does not call registerListener again. A start after a stop registers again.

@@ -1,8 +1,9 @@
 /*
  * Listens to the device magnetic-field sensor and forwards the magnitude of each reading to the
  * owning Magnetic_ActScanResultProvider through setRealScan. startMagneticScan resolves the
- * application context on first use and registers at normal delay. stopMagneticScan unregisters and
- * clears the sensor, and isMagneticFieldAvailable reports whether one is held.
+ * application context on first use and registers at normal delay; the sensor is only held when
+ * that registration succeeds, and a start while already registered does nothing. stopMagneticScan
+ * unregisters and clears the sensor, and isMagneticFieldAvailable reports whether one is held.
  */
 package com.calterix.android.locator.magnetic;
 
@@ -60,20 +61,28 @@
 	
 	public synchronized void startMagneticScan()
 	{
+		// Already registered: keep the running registration instead of registering again.
+		if( mSensorMagnetic!=null)
+		{
+			return;
+		}
+		
 		if( appContext==null)
 		{
 			appContext = AppContextHolder.getInstance().getAppContext();
 		}
 		
 		mSensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-		// Without a magnetic sensor nothing is registered and mSensorMagnetic keeps its previous
-		// value.
-		if( mSensorManager!=null && mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)!=null)
+		// Without a magnetic sensor nothing is registered and mSensorMagnetic stays null.
+		if( mSensorManager!=null)
 		{
-			mSensorMagnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-			if( mSensorMagnetic!=null)
+			Sensor magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			// The sensor is only held when the registration succeeds, so isMagneticFieldAvailable
+			// does not report a sensor that delivers no readings.
+			if( magneticSensor!=null
+					&& mSensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL))
 			{
-				mSensorManager.registerListener(this, mSensorMagnetic, SensorManager.SENSOR_DELAY_NORMAL);
+				mSensorMagnetic = magneticSensor;
 			}
 		}
 	}
